Several waits in the live-room tests can end before the state they guard exists, so the reads that follow can see stale or missing data. The comment test counts only box "1"'s comments but waits on the size of the whole comment table, so the wait passes at once whenever other boxes have comments. The gift store wait ends as soon as an adapter is attached, even an empty one. The chat list wait can throw before its adapter exists. The anchor's today-view label and the joined writing room are read without waiting at all. Each wait should cover what the next line reads.

The tests rely on `Backend.waitFor` to bridge the gap between a screen being set up and the server's answer reaching it. A wait is only useful if its condition implies what the next line reads. Going through the file with that in mind, I find several places where it does not.

The clearest case is `galleryCommentIsStoredAndListed`. It sets `before` to the number of comments whose `chestBoxId` is "1", and it uses that count to wait for the list to show exactly `before` data rows. After sending "学到了" it waits for `Backend.server.table("boxComments").size() > before`, which compares the size of the whole table with a count for one box. Suppose box "1" holds 2 comments and box "2" holds 3. Then `before` is 2 and the table's size is already 5, so the wait ends before the send is even handled. `onRefresh` can then reload the old rows, and `loaded(..., before + 1)` has to absorb the delay or fail. That is not what the comment "the wait is on the server's table" promises. The fix is to count the same thing on both sides. I put the filter in a small static helper, `commentsOn`, placed after the test as `jifen` is placed after the gift test, and use it both for `before` and for the wait. In the example, the wait now sees 2, which is not greater than 2, and it ends only when the third comment for box "1" is stored. Inlining the stream twice would also work, but two copies of the same filter are how this mismatch arose in the first place, so a single definition is safer.

In `giftNeedsEnoughPointsAndTakesThem` the wait is `gifts.getAdapter() != null`. A RecyclerView screen probably attaches its adapter in `onCreate` with an empty list and fills it when the reply arrives. If so, the wait ends immediately, the measure and layout that follow create no children, and `getChildAt(1)` returns null, so the test stops with a NullPointerException rather than a useful failure. The taps use children 0 and 1, so the wait should ask for an item count above 1. Measuring and laying out only after that means the two children exist when they are clicked. I leave the measure and layout calls and their comment as they are.

`chatListShowsAConversationAfterAOneToOneMessage` waits on `conversations.getAdapter().getCount() > 0`. If the adapter is not yet set when the lambda first runs, the call throws. The file's own `loaded` helper checks the adapter for null before reading the count, and so does the appointment test's wait, so I use the same form here. This keeps the check it makes and only lets it wait until the adapter exists.

In `anchorPageShowsTheServersAnchorAndFans`, the expected today view is read from the server's `chatRooms` table, and the label is compared straight after `next(...)` returns. The fans list on the same screen is waited for with `loaded` only afterwards, which suggests the detail screen fills in from a server request after setup. The label probably comes from that same reply. Comparing before the reply has arrived would test timing rather than content. The appointment test already uses the pattern that fits, waiting on `text(...)` to equal the expected string and then asserting. I wait until `String.valueOf(point)` equals the label, and then keep the original `assertEquals`, so the failure still names the expected and the actual values. I also hold the root view in a local variable so that the wait and the assertion read the same window. `point` is effectively final, so the lambda can use it.

`enteringTheRoomJoinsItAndASentTextShowsAsARow` checks `getAllChatRooms()` for the writing room immediately after the anchor screen is set up. Joining a chat room through the chat SDK probably completes in a callback rather than during `onCreate`, so the joined set may not hold the room yet at that moment. Here too I wait until the same `anyMatch` is true and then keep the `assertTrue`, so nothing is loosened. The condition is unchanged, and only the moment at which it is judged moves.

I considered a broader alternative, routing every list read through `row()` instead of hard-coded position 1. That concerns header counts rather than timing, and the file's header note says most of these screens do have one header, so it is a separate question. I also looked at the waits that already hold up. In the appointment test the list wait runs on a freshly built screen. The lookup wait in `aViewerOpensTheHostsWritingRoom` counts requests before the tap. The quiet-period wait in the earlier-day test is deliberate. I leave those untouched.

I do not know how `Backend.waitFor` behaves when it times out, whether it throws or returns quietly. That is why every new wait is followed by the assertion it protects, except where the next line would fail anyway, as with `getChildAt` and `performItemClick`. If the wait throws on timeout, the assertion is redundant but harmless. If it returns quietly, the assertion still reports the mismatch.

Among the edge cases, `point` may not be a String. In that case `String.valueOf` may or may not give text that the label equals, but either way the assertion fails, as the original assertion would have. If box "1" has no comments at all, `before` is 0, and the wait ends when the first one is stored, which is correct. If the gift list holds exactly one gift, the new wait never ends and the test fails at the wait instead of at a null child. That points more directly at the cause.

None of this changes a helper that other tests rely on. `find`, `loaded`, `row`, `text`, `click` and `send` keep their signatures and behaviour, and `find`'s use from the main-screen test is unaffected. The new helper is package-static like `jifen` and reads the same table through the same call.

What the tests should pin down after this is unchanged in substance. The comment list grows by exactly one row for box "1" and shows the new comment first. Two gifts can be tapped in order. The chat list opens the conversation with "13800000002". The today view matches the newest stored room of host "1". The writing room from the intent is among the joined rooms. The difference is that each of these now holds only once the data it depends on has arrived, rather than depending on when the screens happen to be checked.

@@ -133,8 +133,11 @@
         Object point = Backend.server.table("chatRooms").stream().filter(r -> "1".equals(r.get("hostId")))
                 .reduce((a, b) -> b).get().get("todayPoint");
         // getRootView searches the whole window, because the today-view label is not a row of the
-        // fans list.
-        assertEquals(point, text(anchor.findViewById(R.id.lv_live_anchor).getRootView(), R.id.tv_anchor_today_view));
+        // fans list. The label is filled from the server's reply, so the test waits for it before
+        // comparing; reading it straight after setup could see it before the reply has filled it.
+        View window = anchor.findViewById(R.id.lv_live_anchor).getRootView();
+        Backend.waitFor(() -> String.valueOf(point).equals(text(window, R.id.tv_anchor_today_view)));
+        assertEquals(point, text(window, R.id.tv_anchor_today_view));
         ListView fans = (ListView) anchor.findViewById(R.id.lv_live_anchor);
         loaded(anchor, R.id.lv_live_anchor, 2);
         assertTrue(fans.getHeight() > 0);
@@ -265,7 +268,7 @@
         LiveGalleryCommentActivity comments = Robolectric.buildActivity(LiveGalleryCommentActivity.class,
                 new Intent().putExtra("boxId", "1")).setup().get();
         // Only comments on box "1" count toward the expected row count.
-        int before = (int) Backend.server.table("boxComments").stream().filter(c -> "1".equals(c.get("chestBoxId"))).count();
+        int before = commentsOn("1");
         loaded(comments, R.id.lv_gallery_comment, before);
         // Text of only spaces must be refused like empty text.
         type(comments, R.id.et_send, "  ");
@@ -274,8 +277,9 @@
         type(comments, R.id.et_send, "学到了");
         click(comments, R.id.tv_send);
         // Sending is asynchronous, so the wait is on the server's table, and only then is the list
-        // refreshed.
-        Backend.waitFor(() -> Backend.server.table("boxComments").size() > before);
+        // refreshed. The wait counts box "1" alone, as before does: the whole table's size already
+        // exceeds before whenever other boxes have comments, and the wait would then end at once.
+        Backend.waitFor(() -> commentsOn("1") > before);
         comments.onRefresh();
         ListView list = (ListView) comments.findViewById(R.id.lv_gallery_comment);
         ListAdapter rows = loaded(comments, R.id.lv_gallery_comment, before + 1);
@@ -286,6 +290,11 @@
         assertEquals("股友小王", text(newest, R.id.tv_gallery_comment_name));
     }
 
+    /** Comments stored for box boxId; comments on other boxes are left out. */
+    static int commentsOn(String boxId) {
+        return (int) Backend.server.table("boxComments").stream().filter(c -> boxId.equals(c.get("chestBoxId"))).count();
+    }
+
     @Test
     public void giftNeedsEnoughPointsAndTakesThem() {
         logIn("13800000001", "123456");
@@ -293,7 +302,9 @@
         LiveGiftStoreActivity store = Robolectric.buildActivity(LiveGiftStoreActivity.class,
                 new Intent().putExtra("hostId", "1").putExtra("userType", "host")).setup().get();
         RecyclerView gifts = (RecyclerView) store.findViewById(R.id.rv_gift_store);
-        Backend.waitFor(() -> gifts.getAdapter() != null);
+        // The adapter can be attached before the gift list arrives, so the wait is for the two
+        // gifts the taps below use, not for the adapter alone.
+        Backend.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() > 1);
         // Measuring and laying out the RecyclerView creates its child views; without a layout
         // getChildAt returns null.
         gifts.measure(0, 0);
@@ -538,6 +549,9 @@
         LiveAnchorDetailActivity anchor = next(home, LiveAnchorDetailActivity.class);
         String writingRoom = anchor.getIntent().getStringExtra("writingRoomId");
         // The writing room named in the intent must be among the chat rooms the client has joined.
+        // Joining may complete after the screen is set up, so the test waits for the room to appear
+        // and then asserts, rather than reading the joined rooms at once.
+        Backend.waitFor(() -> EMClient.getInstance().chatroomManager().getAllChatRooms().stream().anyMatch(r -> r.getId().equals(writingRoom)));
         assertTrue(EMClient.getInstance().chatroomManager().getAllChatRooms().stream().anyMatch(r -> r.getId().equals(writingRoom)));
         click(anchor, R.id.layout_anchor_live_room);
         UserLiveRoomActivity room = next(anchor, UserLiveRoomActivity.class);
@@ -624,7 +638,9 @@
         // conversations.
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, new Intent()).setup().get();
         ListView conversations = (ListView) find(list.getWindow().getDecorView(), v -> v instanceof ListView);
-        Backend.waitFor(() -> conversations.getAdapter().getCount() > 0);
+        // The adapter may still be missing when the screen is first shown, so it is checked before
+        // its count, as loaded does for other lists.
+        Backend.waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() > 0);
         assertTrue(conversations.getHeight() > 0);
         // This list has no header, so position 0 is the first conversation.
         conversations.performItemClick(null, 0, 0);
